Simplify the toast handler hook and the shortcut overloads in ToastUtils without changing what they do. The hook nests its real work several conditions deep and spells out the same private-field lookup twice. The handler wrapper tests its target for null and then for type, although the type test covers both. The log tag is typed out in two places, and the resource-id shortcut repeats the context and duration that the text shortcut already supplies. This code leans on framework internals, so it should be easy to check at a glance. Public signatures, logged text and displayed toasts must stay the same.

The part of this class that deserves the most careful reading is hookToastHandler, because it reaches into private framework fields, and it is also the hardest part to read. The version check, the try, the test on tn and the test on handler each add a level, so the one statement that matters, the one that installs a ToastHandlerWrapper, sits at the bottom of the nest. Nothing is functionally wrong with it. The need is to make the path to that statement short enough to verify by eye.

Part of the bulk is plain repetition. For mTN and again for mHandler the method calls getDeclaredField, then setAccessible(true), then get. The first two steps always belong together, since a private field that has been looked up but not opened is useless here. The locals declaredField and declaredField2 also say nothing about which field they hold. I pull the lookup-and-open pair into a small private helper that takes the owning class and the field name and returns the Field. It returns the Field and not the value because mHandler is needed twice, once to read the handler and once to write the wrapper back; a helper that returned only the value would force a second lookup for the write.

The helper declares NoSuchFieldException and catches nothing. The existing catch of Throwable in hookToastHandler already turns a missing or inaccessible field into a log entry and leaves the toast unwrapped, and that has to remain the single place where such a failure ends. Handling it inside the helper would mean inventing a null result and checking for it, which brings back the branching I am trying to remove.

For the nesting I invert the outer condition into an early return. The present test enters the block when toast is not null and SDK_INT is below 26, so the exact inverse is toast null or SDK_INT at least 26. With a real toast on API 25, the present code goes in and tries the hook, and the new guard is false, so it carries on to the same work. On API 26 the present condition is false and nothing happens; the new guard is true and the method returns. A null toast on API 25 does nothing in either form. A null tn also becomes a return, while a null handler still just skips the write.

In dispatchMessage the null comparison is redundant, because instanceof is already false for null. With target null, the present condition stops at its first half and the new one at its only half, and the message is dropped both times. With a String as target, both forms drop it as well. With a Handler, both forward the message inside the same try. I leave the target field and its Object type alone: it is public, and tightening it to Handler could break code elsewhere for no gain in this cleanup.

Both log calls use the literal "WrapToastHandler", so I hold it in one private constant. I avoid the bare name TAG because the wrapper extends Handler, and a more specific name leaves no doubt about whose tag is meant inside the nested class. The value and both messages are unchanged, so anyone filtering logs by that tag sees what they see today.

The shortcuts are the last repetition. show(int) fetches the application context, resolves the string and passes 0 itself, while show(String) passes the same context and the same 0. Letting show(int) resolve the text and hand it to show(String) leaves one place that picks context and duration, and there I write Toast.LENGTH_SHORT, whose value is 0. For show(R.string.task_count_down_click), both versions resolve the string first and then reach the three-argument show with the application context, that text and 0. A bad resource id still fails in getString, before that call is made.

Tests should pin behaviour and not structure. The wrapper should forward to a Handler, ignore null and non-Handler targets, swallow a BadTokenException and let any other exception through. The hook should do nothing for a null toast or from API 26 upwards, and on API 25 it should replace a non-null mHandler, which probably needs a runtime that simulates that level. A last case should check that the id and text shortcuts give the same text and duration.

@@ -23,6 +23,8 @@
 import logging.Logger;
 
 public final class ToastUtils {
+    private static final String HOOK_TAG = "WrapToastHandler";
+
     public static Toast currentToast;
 
     public static final class ToastHandlerWrapper extends Handler {
@@ -36,11 +38,11 @@
         public final void dispatchMessage(Message message) {
             // Messages reach the original only when it is a Handler; other exceptions still
             // propagate.
-            if (this.target != null && (this.target instanceof Handler)) {
+            if (this.target instanceof Handler) {
                 try {
                     ((Handler) this.target).dispatchMessage(message);
                 } catch (WindowManager.BadTokenException e) {
-                    Logger.e("WrapToastHandler", "BadTokenException", e);
+                    Logger.e(HOOK_TAG, "BadTokenException", e);
                 }
             }
         }
@@ -61,34 +63,38 @@
 
     // Before Android 8.0 a toast shown after its window token died crashes; wrap its handler to swallow that.
     public static void hookToastHandler(Toast toast) {
-        if (toast != null && Build.VERSION.SDK_INT < 26) {
-            // mTN and mHandler are private framework fields; if either is absent or inaccessible,
-            // the Throwable is logged and the toast is shown unwrapped.
-            try {
-                Field declaredField = Toast.class.getDeclaredField("mTN");
-                declaredField.setAccessible(true);
-                Object tn = declaredField.get(toast);
-                if (tn != null) {
-                    Field declaredField2 = tn.getClass().getDeclaredField("mHandler");
-                    declaredField2.setAccessible(true);
-                    Object handler = declaredField2.get(tn);
-                    if (handler != null) {
-                        declaredField2.set(tn, new ToastHandlerWrapper(handler));
-                    }
-                }
-            } catch (Throwable th) {
-                Logger.e("WrapToastHandler", "hook exception, ", th);
+        if (toast == null || Build.VERSION.SDK_INT >= 26) {
+            return;
+        }
+        // mTN and mHandler are private framework fields; if either is absent or inaccessible,
+        // the Throwable is logged and the toast is shown unwrapped.
+        try {
+            Object tn = accessibleField(Toast.class, "mTN").get(toast);
+            if (tn == null) {
+                return;
             }
+            Field handlerField = accessibleField(tn.getClass(), "mHandler");
+            Object handler = handlerField.get(tn);
+            if (handler != null) {
+                handlerField.set(tn, new ToastHandlerWrapper(handler));
+            }
+        } catch (Throwable th) {
+            Logger.e(HOOK_TAG, "hook exception, ", th);
         }
     }
 
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static void show(@NonNull String str) {
-        show(AppGlobals.appContext, str, 0);
+        show(AppGlobals.appContext, str, Toast.LENGTH_SHORT);
     }
 
     public static void show(int i) {
-        Context context = AppGlobals.appContext;
-        show(context, context.getString(i), 0);
+        show(AppGlobals.appContext.getString(i));
     }
 
     public static void showResId(int resId) {
